When the activity is recreated mid-setup, for example by rotating the device while a permission dialog is open, the new welcome fragment forgets what the ad-consent lookup already found out. It starts a fresh lookup, and a permission answer delivered right after recreation moves the flow on before that lookup returns. Progress labels then count four steps instead of five, and a user in the EEA can reach the final screen without ever seeing the consent form. A recreated fragment should keep the known consent outcome and carry on with the correct number of steps.

Today onCreate always calls checkAdConsent, and the answer arrives later through the consent-info listener. That answer sets mAdConsentChecked and mAskAdConsent. onSaveInstanceState writes only the accepted-agreement flag. Its own comment says the current step is not saved, and neither is the consent outcome. A fragment restored from saved state therefore starts with mAdConsentChecked and mAskAdConsent both false until a new network lookup answers.

That gap matters because of how permission answers arrive. The fragment asks through requestPermissions, and the dialog can stay open across a rotation. The framework then probably delivers the result to the restored fragment instance. That happens straight after recreation, long before a network lookup can answer. The flow then runs on mAskAdConsent as it stands, which is the false value from the constructor. The field comment says mAskAdConsent is what adds the fifth step and turns every "n / 4" label into "n / 5". So the restored fragment shows the shorter count, and when the answering step is the location one, it probably goes straight to the final screen and skips the consent form.

Take an EEA user whose consent status is UNKNOWN. Before the rotation the lookup set mAskAdConsent to true. If they rotate while the camera dialog is open and then grant it, the new instance shows "3 / 4" on the storage step where it should show "3 / 5". If they rotate during the location dialog instead, the new instance has mAskAdConsent false, so the flow probably ends without the ad step. With the saved outcome restored, the same answers show "3 / 5" and lead on to the consent form.

The fix is to carry the lookup result across recreation the same way the agreement flag already is. onSaveInstanceState writes mAdConsentChecked and mAskAdConsent under two new bundle keys, and onCreate reads them back. I restore them in onCreate rather than onCreateView because onCreate decides whether to start a lookup. When the restored state says the lookup has already answered, the second request is skipped. When it has not answered, or the keys are missing, the lookup starts exactly as it does now.

I considered saving the current step so the view could come back where the user left it. That is a larger redesign of a flow whose position lives in listeners, and it would not remove the race by itself. The race comes from mAskAdConsent being unknown when a permission answer arrives. Saving the two booleans fixes the race directly and keeps the existing choice to restart the view at the welcome message or the agreement.

The failure path stays consistent. onFailedToUpdateConsentInfo sets mAdConsentChecked true and mAskAdConsent false, so a restored instance keeps a four-step flow without asking again, which is what the first instance had already settled on. mIsEea is only read inside the success callback, so it does not need saving. The restored mAdConsentChecked also means the welcome message and onResume enable the continue button at once instead of greying it while a redundant lookup runs. A lookup still pending on the destroyed instance only writes fields of that old object and enables that object's old continue button, so it does no harm.

Two comments become wrong and need rewording. The mAdConsentChecked field comment says only the callbacks set it, and it can now also come back from saved state. The onSaveInstanceState comment says only the accepted flag is saved. The onCreate comment about starting the lookup also needs to say that the lookup only starts when no earlier answer is known. Nothing changes for MainActivity. It still builds the fragment through newInstance and attaches it as before, and a first launch has no saved state, so it behaves exactly as today.

A test should recreate the fragment with a bundle holding true for both keys. It should then deliver a result for the location request code and check that the title switches to the ad-consent title with "5 / 5". A second case, with no saved bundle, should confirm that the lookup is still requested and the continue button stays disabled on the welcome message until it answers.

@@ -78,6 +78,12 @@
      * precedence over the stored preference in onCreateView.
      */
     private static final String KEY_EULA_ACCEPTED = "key_eula_accepted";
+    /**
+     * Bundle keys for the outcome of the consent lookup, so a recreated fragment keeps the step
+     * count and does not have to wait for a second lookup before the flow can go on.
+     */
+    private static final String KEY_AD_CONSENT_CHECKED = "key_ad_consent_checked";
+    private static final String KEY_ASK_AD_CONSENT = "key_ask_ad_consent";
 
     private Button mContinueButton;
     private Button mCalibrateButton;
@@ -96,8 +102,9 @@
     private ConstraintSet mConstraintSet;
 
     /**
-     * Set true by either consent-info callback, success or failure; until then the continue button
-     * on the welcome message stays disabled.
+     * Set true by either consent-info callback, success or failure, or restored as true from the
+     * saved state of an earlier instance; until then the continue button on the welcome message
+     * stays disabled.
      */
     private boolean mAdConsentChecked;
     /**
@@ -149,9 +156,18 @@
             SharedPreferences settings = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
             mEulaAccepted = settings.getInt(getString(R.string.eula_version), 0) >= 1;
         }
-        // Starts the asynchronous consent lookup before any view exists; its answer only arrives
-        // through the listener set up in checkAdConsent.
-        checkAdConsent();
+        // A recreated fragment takes the lookup outcome from the saved state. Without it, a
+        // permission answer delivered right after recreation would run the chain before a new
+        // lookup answers, counting four steps and leaving the ad step out.
+        if (savedInstanceState != null) {
+            mAdConsentChecked = savedInstanceState.getBoolean(KEY_AD_CONSENT_CHECKED, false);
+            mAskAdConsent = savedInstanceState.getBoolean(KEY_ASK_AD_CONSENT, false);
+        }
+        // Starts the asynchronous consent lookup before any view exists when no earlier answer is
+        // known; its answer only arrives through the listener set up in checkAdConsent.
+        if (!mAdConsentChecked) {
+            checkAdConsent();
+        }
     }
 
     @Override
@@ -207,9 +223,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the accepted flag is saved, not the current permission step, so a recreated view
-        // starts again at the welcome message or the agreement.
+        // The accepted flag and the consent lookup outcome are saved, not the current permission
+        // step, so a recreated view starts again at the welcome message or the agreement but keeps
+        // the right number of steps.
         outState.putBoolean(KEY_EULA_ACCEPTED, mEulaAccepted);
+        outState.putBoolean(KEY_AD_CONSENT_CHECKED, mAdConsentChecked);
+        outState.putBoolean(KEY_ASK_AD_CONSENT, mAskAdConsent);
     }
 
     private void showEULA() {
